The alarm overlay acts on drags the user never completed. A mostly horizontal swipe counts as a vertical drag as soon as it drifts a little. A touch the system cancels still minimizes or maximizes the overlay. Lifting one of two fingers makes the overlay jump. Pulling the strip up and back down still maximizes it. If the program switches the overlay while a finger is dragging it, the old drag can undo that switch.

Only a deliberate vertical drag, finished by the user, should switch the overlay, since a wrongly hidden alarm may be missed.

The touch code keeps very little about a gesture: the screen height at which it began, in downY, and the flag isDragging. Everything else comes from the current event's getRawY() and from isMinimized at that moment. That is enough for one finger moving straight down or up and then lifting. It goes wrong once the gesture is diagonal, interrupted, shared between fingers or overtaken by the program.

The first gap is direction. The comment on onInterceptTouchEvent promises that horizontal moves are left to the children, but checkDragStart only receives a vertical distance and compares it with touchSlop. Nothing records where the finger started horizontally, so a sideways swipe with slight drift cannot be told apart from a real drag.

Say touchSlop is 16 and the overlay is minimized. A swipe on the strip goes from x 100, y 1200 to x 400, y 1170. Here dy is -30, so -dy is 30, which is above 16, and isDragging becomes true. On release the minimized branch calls userMaximize(), although the finger moved ten times further sideways than up. With the horizontal distance of 300 taken into account, 30 is not greater than 300, no drag starts and the strip stays where it is.

The second gap is cancellation. ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, so a gesture that a parent or the system takes away is handled as if the user had let go. With a height of 1280 the minimize threshold is 320, and a cancel arriving at a distance of 400 calls userMinimize(). A cancel means the gesture no longer counts, so the right answer is to return a maximized overlay to translation 0 and leave a minimized one alone.

The third gap is the release of a minimized overlay. Once isDragging is true, the present code maximizes without looking at dy again. Someone who pulls the strip up, changes their mind and brings the finger back still gets the full overlay. In the other direction the release already checks the distance against MINIMIZE_DRAG_FRACTION, so a user can change their mind there. I want the upward drag to allow it too. Comparing -dy with touchSlop at release is enough, and a short upward pull still maximizes as it does now.

The fourth gap is multi-touch. getRawY() always reports the pointer at index 0, and that index changes owner when the first finger lifts while a second stays down. Suppose the first finger starts at 300 and drags to 350, and a second rests at 900. When the first lifts, the next move reports 900, dy jumps from 50 to 600 and the overlay leaps down. Lifting the second finger then exceeds 320 and minimizes it, though nobody dragged that far.

To fix this I track a pointer id instead of an index. When the tracked finger lifts and another remains, I hand the drag over and shift the start point by the difference between the two fingers. In the example downY becomes 850, so the distance stays at 50 and the overlay does not move. Ending the drag when the first finger lifts would be simpler, but a user who swaps fingers halfway would lose the drag for no good reason.

There is a trap in reading the position of a pointer other than the first. The overlay moves under the finger through setTranslationY, so plain getY(index) is relative to a moving view and would make the overlay jitter. A getRawY that takes an index exists only on much newer platform versions. The offset between raw and local coordinates is the same for every pointer in an event as long as the view is only translated, so getRawY() - getY() + getY(index) gives the screen position.

The fifth gap matters most for alarms. AlarmManager calls maximize() on this layout, and that can happen while a finger is already pulling the overlay down. The method sets the translation to 0, but isDragging survives. If the finger is at a distance of 500, the next move pushes the overlay straight back to about 500, and release minimizes it because 500 is above 320. An alarm raised at that moment could be put away by a gesture that began before it.

minimize() has the mirrored problem. If it runs during a downward drag, isMinimized is true by the time the finger lifts, and the release branch takes that for an upward drag and calls userMaximize(). So both methods should drop whatever drag is in progress. After that the tracked pointer is invalid, every distance reads as 0 and no new drag can start until the next ACTION_DOWN. I prefer this to remembering which state a drag started in, because once the program has moved the overlay the old start point means nothing.

Dropping the drag inside those methods means the release handling must not rely on the flag after switching. I therefore read isDragging into a local and stop tracking before deciding what to do. userMinimize() and userMaximize() remain the only routes for the user's own gestures. On cancel the translation is reset before tracking stops, since it depends on the flag.

The same bookkeeping has to run in onInterceptTouchEvent. A child can hold the touch for a while before a drag begins, and fingers may come and go during that time. So the interceptor also handles ACTION_POINTER_UP, and it forgets the gesture on up and cancel. It still returns isDragging, so taps go to the children as before. An exactly diagonal move counts as not vertical, and a sideways swipe that later becomes mostly vertical can still start a drag; I see no need to lock the direction early.

For callers the signatures stay the same, and so does the state maximize() and minimize() set; the one difference is that a drag under way ends when either is called. A downward drag past a quarter of the height still minimizes, and a shorter one still returns to 0. The touch-down result is still isClickable(), so touches on a minimized overlay outside the strip are answered as they are today.

Tests can build MotionEvents by hand and send them to a laid-out view. They should pin down the sideways swipe on the strip, a cancel past the threshold, an upward pull that comes back, a two-finger handover that keeps the translation steady, and maximize() during a drag followed by a move and a release. Each should check both isMinimized() and getTranslationY(). A plain drag in each direction belongs there as well, so the stricter rules do not make the ordinary gesture harder.

@@ -42,6 +42,11 @@
     private View arrowView;
 
     private final int touchSlop;
+    /**
+     * The finger that drives the drag, INVALID_POINTER_ID while no gesture is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
     private float downY;
     private boolean isDragging;
 
@@ -107,6 +112,8 @@
             isMinimized = false;
             setBackground(maximizedBackground);
         }
+        // A drag that began before must not move the overlay away again.
+        stopTracking();
         setClickable(true);
         setTranslationY(0);
         if (slidingView != null) {
@@ -123,6 +130,8 @@
     }
 
     public void minimize() {
+        // A drag that began before must not maximize the overlay on release.
+        stopTracking();
         if (!isMinimized) {
             isMinimized = true;
             maximizedBackground = getBackground();
@@ -185,6 +194,37 @@
         }
     }
 
+    /**
+     * The user let go: switches the overlay if it was dragged far enough, else puts it back.
+     */
+    private void finishDrag(float dy) {
+        boolean wasDragging = isDragging;
+        stopTracking();
+        if (!wasDragging) {
+            return;
+        }
+        if (isMinimized) {
+            // Dragged up and back again, the strip stays.
+            if (-dy > touchSlop) {
+                userMaximize();
+            }
+        } else if (dy > getHeight() * MINIMIZE_DRAG_FRACTION) {
+            userMinimize();
+        } else {
+            setTranslationY(0);
+        }
+    }
+
+    /**
+     * The gesture was taken away: the overlay keeps its state and returns to its place.
+     */
+    private void cancelDrag() {
+        if (isDragging && !isMinimized) {
+            setTranslationY(0);
+        }
+        stopTracking();
+    }
+
     private ActionBar getActionBar() {
         if (getContext() instanceof Activity) {
             return ((Activity) getContext()).getActionBar();
@@ -200,11 +240,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                isDragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev.getRawY() - downY);
+                checkDragStart(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
@@ -212,7 +258,54 @@
         return isDragging;
     }
 
-    private void checkDragStart(float dy) {
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        isDragging = false;
+    }
+
+    /**
+     * Ignores the rest of the current gesture, until the next ACTION_DOWN.
+     */
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isDragging = false;
+    }
+
+    /**
+     * When the followed finger is lifted, another one goes on with the same drag distance.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int otherIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(otherIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(otherIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(otherIndex);
+    }
+
+    private float dragDistanceX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getRawX() - ev.getX() + ev.getX(index) - downX;
+    }
+
+    /**
+     * Measured on the screen, as the layout itself moves during the drag.
+     */
+    private float dragDistanceY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getRawY() - ev.getY() + ev.getY(index) - downY;
+    }
+
+    private void checkDragStart(MotionEvent ev) {
+        float dy = dragDistanceY(ev);
+        // Mostly horizontal moves belong to the children.
+        if (Math.abs(dy) <= Math.abs(dragDistanceX(ev))) {
+            return;
+        }
         if ((!isMinimized && dy > touchSlop) || (isMinimized && -dy > touchSlop)) {
             isDragging = true;
         }
@@ -220,31 +313,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getRawY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                isDragging = false;
+                startTracking(ev);
                 return isClickable();
             case MotionEvent.ACTION_MOVE:
-                checkDragStart(dy);
+                checkDragStart(ev);
                 if (isDragging && !isMinimized) {
                     // The overlay follows the finger down.
-                    setTranslationY(Math.max(0, dy));
+                    setTranslationY(Math.max(0, dragDistanceY(ev)));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
+                finishDrag(dragDistanceY(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (isDragging) {
-                    isDragging = false;
-                    if (isMinimized) {
-                        userMaximize();
-                    } else if (dy > getHeight() * MINIMIZE_DRAG_FRACTION) {
-                        userMinimize();
-                    } else {
-                        setTranslationY(0);
-                    }
-                }
+                cancelDrag();
                 return true;
             default:
                 return super.onTouchEvent(ev);
